The column infos of a view are built once, with the locale of the first call, and every later call reuses them. If a session asks for the columns in another locale, it still gets the labels of the first locale, both in the tree and in the flattened lists. Callers that switch locale therefore show stale labels. The only way round this would be to rebuild the view and lose any unsaved value edits.

When the locale differs from the one the columns were labelled with, the labels should follow it. Values, column order, pointer keys and pending value edits must stay untouched.

The three public column getters, getColumnInfos, getFlattenedColumnInfos and getColumnInfo, share one pattern. Each tests _columnsGenerated and, if it is false, calls generateColumnInfos(locale, _baseField). Otherwise the locale argument is ignored entirely. The comment in getColumnInfos says so outright: later calls return the labels of the first locale. clearSearchValues also goes through these getters with a locale, so it has the same blind spot.

The locale affects only one thing in extractInfo, the label. That code calls columnField.getLabel(locale), and when it gets null it uses the column name instead. Everything else read there comes from field properties that do not depend on locale: NAME, COLUMN_ALIAS, TYPE, VALUE, OWNER_TABLE, the flags and the numeric display settings. So the ColumnInfo objects are already valid for any locale except for their label.

Here is a concrete case. A search column has NAME "SUPP_NAME", and its field gives "Supplier" for locale A and "Lieferant" for locale B. Today getColumnInfos(A, 'S') labels it "Supplier", and a later getColumnInfos(B, 'S') still returns "Supplier". With the new lines the second call returns "Lieferant". If the field has no label for B, it returns "SUPP_NAME", which matches the fallback extractInfo uses on first generation.

The obvious fix the code suggests is to reset _columnsGenerated and regenerate when the locale changes. I reject it. generateColumnInfos creates new ColumnInfo objects. Any value a caller set on the old ones and had not yet pushed through getBaseField would be lost, because synchroniseChanges only walks the current _flattenedSearchColumnInfos and _flattenedResultColumnInfos. Callers also hold on to these vectors and ColumnInfo instances. One caller keeps the result of getColumnInfos for 'R' and works on it, and clearSearchValues sets values on the instances it gets back. Swapping the objects underneath them would quietly cut that link.

I relabel the existing objects instead. To do that I need the field each ColumnInfo was read from. The alias hash tables are not a safe source. _searchFieldHashTable comes from HashVisitor, and it is not certain that it holds link fields for pointer columns. Also, addToFlattenedList drops hidden columns, so the column-side tables do not cover every ColumnInfo. The reliable place is extractInfo itself. Every ColumnInfo passes through it, including pointer columns, because extractPtrInfo calls extractInfo on the link, and including pointed keys at any depth. So extractInfo will record the pair of column and field in a map that is reset at the start of generateColumnInfos.

That map is keyed by identity, using IdentityHashMap. ColumnInfo's equals and hashCode are defined elsewhere and may well be based on alias or value. A value-based key would also break when a caller changes the value after generation. Identity is exactly what is meant: this object was built from that field. The map is transient, like the other generated state. After deserialisation _columnsGenerated is false, so everything is rebuilt and the map is refilled.

To keep the first-generation label and a relabelled one in step, I move the label rule into one small helper. It takes the localised label from the field, or the column name when there is none, and both extractInfo and the relabel pass use it. The column name is set from NAME earlier in extractInfo and nothing in this class changes it afterwards, so the fallback gives the same text on the first pass and on later ones.

The three getters call a single private entry point. It generates on first use. If the columns already exist and the locale passed differs from the one remembered, it relabels. generateColumnInfos stores the locale just before it sets _columnsGenerated, so the existing comment about the flag being set last stays true. A failed generation leaves both unset, and the next call rebuilds from scratch as before.

The locale comparison is identity first, then equals when the new locale is not null. I do not know whether LocaleInfo overrides equals. If it does not, this becomes a reference test. Callers usually pass the connection's locale object again and again, so in the common case nothing is relabelled. If a different but equal LocaleInfo object arrives and equals is not overridden, the labels are simply re-read and come out the same. That wastes a little work but gives no wrong result. A null locale is handled as well: it counts as the same only if null was also what generated the columns.

The relabel pass walks the recorded entries and sets each label through the shared helper. Only after that does it store the new locale. If getLabel throws part-way, the remembered locale stays the old one, so the next call tries again instead of pretending the switch worked. Until then some labels may already be in the new locale, which I think is acceptable for a failure path. In the normal case every ColumnInfo the class ever built gets a label, including those only reachable as pointed keys of a hidden pointer. So a caller that reaches into getPointedPrimaryKeys also sees consistent labels.

Nothing else about the ColumnInfos changes on a relabel. Values, default values, hidden and pointer status, display order and therefore list order all stay as they are, along with the synchronisation flags. A value set on a column before the locale switch is still written back by getBaseField afterwards. The column vectors and hash tables stay the same instances, so references callers hold remain valid and now show the new labels. clearSearchValues, called with a new locale, relabels first and then clears values as before.

The field-table path of buildHashTable, findField and setColumnDisplayValue does not use the locale, so it needs no change. getBaseField also needs no change, because labels are never written back into the tree; synchroniseChanges only handles VALUE.

Beyond the map and locale fields, the import of IdentityHashMap, Iterator and Map, and the new helpers, the remaining changes are the label block in extractInfo, the map reset and locale assignment in generateColumnInfos, and the three getter bodies. The comment in getColumnInfos that promises the first locale's labels becomes false, so it must be rewritten to say that a later locale re-reads only the labels.

A test should build a ViewInfo over a small tree with a plain column, a pointer with two key fields, and one hidden column. It should call getColumnInfos with locale A, then getFlattenedColumnInfos with locale B, and check that the flattened list's labels, the pointed keys' labels and the hidden column's label are all B's. The vector instances must be the same as before, and the order must be unchanged. A second test should set a value on a search column, switch locale, call getBaseField and check that the field's VALUE property carries that value. A third should check that a field with no label for B falls back to its NAME.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 // Flattens a view and keeps its column information in Vectors
@@ -38,6 +41,13 @@
 	private transient Hashtable _searchColumnHashTable;
 
 	private transient Hashtable _resultColumnHashTable;
+
+	// The locale the generated column infos are currently labelled with.
+	private transient LocaleInfo _columnLocale = null;
+
+	// Remembers, by identity, the field each generated ColumnInfo (pointed keys included) was
+	// read from, so that labels can be re-read for another locale without rebuilding the columns.
+	private transient Map _columnFields = null;
 	
 	private boolean _isHashTableBuilt = false;
 
@@ -187,13 +197,9 @@
 					+ "the field for column:" + column.getColumnAlias());
 		column.setColumnAlias(name);
 
-		// set the label
-		str = columnField.getLabel(locale);
-		// Without a localised label, the column name is used as the label.
-		if (str == null)
-			column.setLabel(column.getColumnName());
-		else
-			column.setLabel(str);
+		// set the label and remember the field so the label can be re-read for another locale
+		column.setLabel(resolveLabel(locale, column, columnField));
+		_columnFields.put(column, columnField);
 
 		// Set ID
 		cid = columnField.getProperty("ID");
@@ -336,6 +342,7 @@
 		_resultColumnInfos = new Vector();
 		_searchColumnHashTable = new Hashtable();
 		_resultColumnHashTable = new Hashtable();
+		_columnFields = new IdentityHashMap();
 
 		HashVisitor hashVisitor = new HashVisitor(_baseField);
 		try {
@@ -385,9 +392,50 @@
 				_searchColumnInfos, _searchColumnHashTable);
 		_flattenedResultColumnInfos = getFlattenedColumnInfos(
 				_resultColumnInfos, _resultColumnHashTable);
+		_columnLocale = locale;
 		// The flag is set last, so an exception part-way leaves it false and the next getter
 		// rebuilds everything from scratch.
 		_columnsGenerated = true;
+	}
+
+	// Without a localised label, the column name is used as the label.
+	private String resolveLabel(LocaleInfo locale, ColumnInfo column,
+			Field columnField) throws XDException {
+		String str = columnField.getLabel(locale);
+		if (str == null)
+			return column.getColumnName();
+		return str;
+	}
+
+	/**
+	 * Generates the column infos on first use. When they already exist but were labelled for a
+	 * different locale, only the labels are re-read from the field tree; values (including edits
+	 * not yet written back by getBaseField), order and the ColumnInfo instances are kept.
+	 */
+	private void ensureColumnInfos(LocaleInfo locale) throws XDException {
+		if (!_columnsGenerated)
+			generateColumnInfos(locale, _baseField);
+		else if (!isSameLocale(locale, _columnLocale))
+			relabelColumns(locale);
+	}
+
+	private static boolean isSameLocale(LocaleInfo a, LocaleInfo b) {
+		if (a == b)
+			return true;
+		return a != null && a.equals(b);
+	}
+
+	// The locale is remembered only after every label has been re-read, so a failure part-way
+	// makes the next getter try again.
+	private void relabelColumns(LocaleInfo locale) throws XDException {
+		Iterator it = _columnFields.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ColumnInfo column = (ColumnInfo) entry.getKey();
+			Field columnField = (Field) entry.getValue();
+			column.setLabel(resolveLabel(locale, column, columnField));
+		}
+		_columnLocale = locale;
 	}
 
 	public void clearSearchValues(LocaleInfo locale) throws XDException {
@@ -477,10 +525,9 @@
 	 */
 	public Vector getColumnInfos(LocaleInfo locale, char type)
 			throws XDException {
-		// The locale is used only when the columns are first generated; later calls return the
-		// labels of that first locale. Any type other than 'S' or 'R' returns null.
-		if (!_columnsGenerated)
-			generateColumnInfos(locale, _baseField);
+		// The columns are built once; a later call with another locale re-reads only the labels.
+		// Any type other than 'S' or 'R' returns null.
+		ensureColumnInfos(locale);
 
 		if (type == 'S')
 			return _searchColumnInfos;
@@ -504,8 +551,7 @@
 	 */
 	public Vector getFlattenedColumnInfos(LocaleInfo locale, char type)
 			throws XDException {
-		if (!_columnsGenerated)
-			generateColumnInfos(locale, _baseField);
+		ensureColumnInfos(locale);
 
 		if (type == 'S')
 			return _flattenedSearchColumnInfos;
@@ -529,8 +575,7 @@
 			throws XDException {
 		// Key columns of pointers can be found here too, because flattening added them to the
 		// alias tables. An unknown type returns null.
-		if (!_columnsGenerated)
-			generateColumnInfos(locale, _baseField);
+		ensureColumnInfos(locale);
 
 		Object obj = null;
 		if (type == 'S')
